When a SincronizarWorker cannot be constructed, the error is only logged and rethrown, so the rest of the app cannot tell that synchronisation failed before the worker ever ran. Let app code observe the latest construction failure from the worker factory, including which work request it affected and why, and have it clear once a worker is built again. Logging, rethrowing and isStateLoaded must stay as they are.

When constructing a SincronizarWorker throws, the catch block writes "Exception received while trying to construct SincronizarWorker" to the log and throws the same exception again. That passes the error up towards WorkManager, but it leaves nothing in the factory for other code to read. What WorkManager then does with the exception probably depends on the library version. In any case, a failed work item does not by itself tell a screen or a service whether the worker ran and failed or was never built. The only state the factory exposes is isStateLoaded, whose backing flow is initialised to true and which the catch block does not touch.

I could set isStateLoaded to false on failure, but I reject that. BootstrapService refers to this factory by its class name as a type, and it probably reads isStateLoaded as a sign that start-up has finished. A construction error hours later should not make the factory look unloaded. A callback passed to getInstance is no better: SinCapApplication and BootstrapService both call that function, and both would have to agree on who supplies the callback. A second read-only StateFlow follows the pattern of the existing backing and exposed properties, and it leaves those calls unchanged.

The flow, lastCreationFailure, holds a nullable WorkerCreationFailure with the request's id and the Throwable. I take the id from workerParameters.id because WorkInfo carries the same id, so an observer can match the failure to the work it is already watching. The exception alone would not say which request was hit. The flow starts at null. The catch block sets it after logging and before rethrowing, and a successful construction sets it back to null.

Suppose the constructor throws an IllegalStateException for request A. Today the error is logged and rethrown, and isStateLoaded is still true. With the new lines the same logging and rethrow happen, but lastCreationFailure.value now holds A's id and that exception. If request B is then built successfully, its worker is returned as before and the value becomes null. Clearing on B's success is deliberate, even though A was the request that failed: every worker receives the same sincronizarManager, logSourceFactory and measureExecutionService, so the flow answers whether construction works now and is not a history per request.

There are limits to accept. A StateFlow conflates, so a slow collector may miss a failure that a success quickly replaces. Two constructions on different threads leave whichever result is written last. The value lives only in memory, and it keeps the Throwable reachable until the next attempt replaces it, which is one object at most. A test should pin down that the flow starts at null, that a throwing constructor publishes the right id and the same exception instance while the exception still reaches the caller, and that the next success resets the flow to null. It should also check that isStateLoaded stays true throughout.

@@ -20,6 +20,8 @@
 import com.ixlatix.sincap.services.store.IStateControlledObject
 import com.ixlatix.sincap.services.sync.syncmanager.ISincronizarManager
 
+import java.util.UUID
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -37,6 +39,22 @@
 
     // Kotlin: Public, exposed property
     override val isStateLoaded: StateFlow<Boolean> get() = _isStateLoaded
+
+    /**
+     * A failed attempt to construct a SincronizarWorker: the id of the work request it was meant
+     * for, which is the same id that WorkInfo carries, and the error that was thrown.
+     */
+    data class WorkerCreationFailure(val workId: UUID, val cause: Throwable)
+
+    // Kotlin: Backing & observer property
+    private val _lastCreationFailure = MutableStateFlow<WorkerCreationFailure?>(null)
+
+    /**
+     * The failure of the latest attempt to construct a SincronizarWorker, or null when that
+     * attempt succeeded or none has been made yet. It is kept in memory only, and it says nothing
+     * about errors raised while a worker is running.
+     */
+    val lastCreationFailure: StateFlow<WorkerCreationFailure?> get() = _lastCreationFailure
 
     // Singleton prevents multiple instances of WorkerFactory opening at the same time.
     companion object {
@@ -117,8 +135,18 @@
                 exception
             )
 
+            // Published before the rethrow, so observers can tell which work request was hit.
+            _lastCreationFailure.value = WorkerCreationFailure(
+                workId = workerParameters.id,
+                cause = exception
+            )
+
             throw exception
         }
+
+        // Every worker gets the same dependencies, so one success clears any earlier failure,
+        // whichever work request it belonged to.
+        _lastCreationFailure.value = null
 
         return sincronizarWorker
     }
